The birthday picker code in the add-customer screen is hard to follow. The touch listener works out which date to open on inside the callback. The 30-year default is written out by hand three times and the yyyy-MM-dd pattern twice, and the dialog's finish and cancel handling sits several anonymous classes deep. A change to the default age or the date form can easily miss a spot. Make each of these rules readable on its own and stated once. Nothing should change for users: same opening date, selectable range, date text and button behaviour.

The birthday picker in this activity has three small rules: which date it opens on, which dates it offers, and what its two buttons do. None of them has a name today. Each is spelled out in the middle of a callback or a builder chain, so I have to read the mechanics before I can see the rule. I want the same behaviour with the rules visible.

The touch listener is the worst spot. It takes the current time, then mutates that Calendar down one of three paths: set to the parsed birthday, moved back 30 years in the catch block, or moved back 30 years in the else branch. The two fallback paths are identical, but that only becomes clear after comparing them. The comment above has to explain in prose what the structure ought to show.

The set-up method repeats the same idiom. It gets a Calendar for now and subtracts 30 years for the starting date, then gets another and subtracts 90 for the earliest date. So the default age is written three times across two methods. If somebody decides that 30 is a poor default, the initial wheel position and the opening position on touch can drift apart without any complaint from the compiler.

The date pattern has the same weakness with a worse consequence. The listener parses yyyy-MM-dd and formatDate writes yyyy-MM-dd, each from its own literal. If only the formatter changes, a picked date may no longer parse, and the next touch quietly falls back to the default instead of the date just chosen. The round trip deserves to rest on one definition rather than on a comment that promises it.

I therefore give the pattern and the two ages names at the top of the class, and put the subtraction into a small yearsAgo helper. That helper gets a fresh Calendar on every call, which matters because Calendar is mutable. Sharing one instance between the starting date and the earliest date would be an easy mistake, and creating it inside the helper rules it out.

The opening date becomes a method that returns early when the birthday parses and otherwise falls through to a single default. An empty birthday and an unparsable one then reach the same last statement, so the default appears once there. The listener is left with its null check, setting the date and showing the picker, which is all a touch callback should have to say.

I narrow the catch from Exception to ParseException. The only statements in the try are creating a Calendar, parsing a non-empty string and setting the time, and a ParseException is the failure that bad text produces. The broad catch would also hide programming errors such as a malformed pattern. With the existing pattern that cannot occur, so nothing a user can do gives a different outcome.

Take the birthday "1990-05-12". Under the present code it parses, the Calendar is set to midnight on 12 May 1990 in the default time zone, and the picker opens there. Under the new code the same string goes through the same pattern and the same setTime call, and that Calendar is returned straight to setDate. The wheel lands on the same day.

Now take "1990/05/12" with today being 10 June 2024. At present the parse throws, the Calendar still holds the current time, and subtracting 30 years gives 10 June 1994. In the new method the throw skips the return, control leaves the if, and yearsAgo with the default of 30 gives 10 June 1994 as well. A null or empty birthday gets the same answer without attempting a parse, as now.

Some oddities stay on purpose. SimpleDateFormat is lenient and accepts trailing text, so "1990-05-12 00:00" still opens on 12 May 1990, and an impossible month rolls over instead of failing. I also keep the default locale, because naming one could alter the digits produced on some devices, and that text is what the activity keeps as the birthday. Tightening either would be a behaviour change and belongs in separate work.

The custom layout callback is the other part that is hard to read. Two click listeners are declared inside a CustomListener, which is itself an argument in the builder chain, so the chain's remaining settings sit far from its start. I move the wiring into a method of its own that takes the inflated view. The finish button still calls returnData before dismiss, and cancel still only dismisses. That order is essential, since returnData is what hands over the chosen date.

One timing detail matters there. The layout callback probably runs while the picker is still being built, before the pickerView field is assigned. Both listeners read the field only when clicked, and they keep doing so after the move. Passing the picker in as a parameter would look tidier but could capture null, so I leave the field access inside the click handlers.

I consider two alternatives. Lambdas would shorten the listeners, but they depend on the language level the build is configured for, which would have to be checked, and they would not remove the duplicated rules anyway. Sending the picker buttons through the activity's own OnClickListener would mix dialog handling with form handling. Keeping one SimpleDateFormat in a static field is also tempting, but the class is not thread-safe and creating one per touch or pick costs little. Naming the pattern is enough.

Callers open this screen through createIntent with a context and a customer, and that entry point is unaffected; everything I add is private. A test should pin the opening date for a valid birthday, an empty one and one with slashes, comparing year, month and day so that the clock does not interfere. It should also check that a picked date formats to text that reopens on the same day, that finish delivers the date before closing, and that cancel leaves the birthday alone. Running on 29 February is worth a case too: the Calendar's year subtraction pins to 28 February when the target year is not a leap year, exactly as today.

@@ -28,12 +28,26 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddCustomerActivity extends BaseOrderTipActivity implements View.OnClickListener, AddCustomerContract.View {
 
+
+    /**
+     * Form of the birthday text, used both to read an existing birthday and to write a picked one.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before today the picker is placed when there is no usable birthday.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
+    /**
+     * How many years before today the earliest selectable date lies.
+     */
+    private static final int MAX_AGE_YEARS = 90;
 
     private TextView phoneTipView;
     private FrSmsView smsView;
@@ -160,23 +174,8 @@
         birthdayEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The picker opens on the parsed birthday when it is in yyyy-MM-dd form, such as
-                // "1990-05-12". It falls back to 30 years before today when the birthday is empty
-                // or fails to parse.
                 if (pickerView != null) {
-                    Calendar defTime = Calendar.getInstance();
-                    if (StringUtils.isNotEmpty(birthday)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date defDate = sdf.parse(birthday);
-                            defTime.setTime(defDate);
-                        } catch (Exception e) {
-                            defTime.add(Calendar.YEAR,-30);
-                        }
-                    } else {
-                        defTime.add(Calendar.YEAR,-30);
-                    }
-                    pickerView.setDate(defTime);
+                    pickerView.setDate(getOpeningDate());
                     pickerView.show();
                 }
                 // Returning false leaves the event unconsumed, so the EditText's own touch
@@ -210,11 +209,9 @@
      * A confirmed date is formatted and written to both birthday and the EditText.
      */
     private void initPickerView() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR,-30);
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR,-90);
-        Calendar maxDate =  Calendar.getInstance();
+        Calendar startDate = yearsAgo(DEFAULT_AGE_YEARS);
+        Calendar minDate = yearsAgo(MAX_AGE_YEARS);
+        Calendar maxDate = Calendar.getInstance();
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -226,24 +223,7 @@
                 .setLayoutRes(R.layout.pickerview_user_birthday, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData delivers the wheel's current date to onTimeSelect
-                                // before the dialog closes; Cancel only dismisses, so birthday is
-                                // unchanged.
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pickerView.dismiss();
-                            }
-                        });
+                        bindPickerButtons(v);
                     }
                 })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -253,12 +233,59 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd pattern that the touch listener parses, so a picked date
-     * round-trips. For example, 12 May 1990 becomes "1990-05-12".
+     * Uses the same pattern that getOpeningDate parses, so a picked date round-trips. For
+     * example, 12 May 1990 becomes "1990-05-12".
      */
     private String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * The date the picker opens on: the birthday when it is in BIRTHDAY_PATTERN form, such as
+     * "1990-05-12", and DEFAULT_AGE_YEARS before today when it is empty or fails to parse.
+     */
+    private Calendar getOpeningDate() {
+        if (StringUtils.isNotEmpty(birthday)) {
+            try {
+                Calendar openingDate = Calendar.getInstance();
+                openingDate.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+                return openingDate;
+            } catch (ParseException e) {
+                // Not in the expected form, so the default below applies.
+            }
+        }
+        return yearsAgo(DEFAULT_AGE_YEARS);
+    }
+
+    /**
+     * Returns a new Calendar on each call, so callers never share a mutable instance.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /**
+     * The listeners read the pickerView field when clicked, because the picker may still be under
+     * construction while its layout is being set up.
+     */
+    private void bindPickerButtons(View layout) {
+        layout.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // returnData delivers the wheel's current date to onTimeSelect before the dialog
+                // closes; Cancel only dismisses, so birthday is unchanged.
+                pickerView.returnData();
+                pickerView.dismiss();
+            }
+        });
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickerView.dismiss();
+            }
+        });
     }
 
 
